The editor touch tests keep spelling out the same bounded waits by hand. Waiting for a page to load, for the clip file to appear or for a turned page to open is each time its own counted loop, with the round limit, the pause and the looper call written out again and the condition phrased as the reason to go on. This hides what each test waits for and lets the copies drift apart. Have each wait state only what it waits for, with limits, pacing and behaviour on running out unchanged, and every check kept.

The same loop stands in this test class four times. startController waits for AppSettings.currentNote to be set and loaded, undoTakesAPastedStrokeOffAgain waits for the clip file, helpNotebook waits for the editor to have text, and pageBarDragOneSlotRightOpensTheNextPage waits for the copied page. Each counts i up to 2400, idles the main looper and sleeps 50 ms. Only the condition differs, and it is the one thing a reader cares about.

A second kind of wait stands twice, in the page bar test and in aTouchWhileThreeFingersTurnThePageLetsTheNextPageOpen. There the loop moves the looper on by 50 ms with idleFor and draws the decor view into a bitmap each round, because the page slides away in the frames that the window draws. Both copies also build the same ARGB_8888 bitmap from the root view's size just before the loop.

The conditions are awkward to read because they say when to keep going. The copied page's wait continues while help equals the current id or the note is not loaded; what the test means is that another page is open and loaded. I want each call to say the goal, so I turn each condition round and let one method negate it. A java.util.function.BooleanSupplier fits: it is in the standard library, and a lambda at the call reads as the sentence the test wants. It needs one import and the test sources to compile at Java 8 level, which they probably do already, since java.time.Duration is used in the drawing loops.

I make two methods, waitUntil and drawUntil, rather than one with a switch. The two loops differ in more than the drawing: the first sleeps for real, so that whatever works on other threads can finish, while the second only advances the looper's time. Merging them would either add real sleeps to the page turn tests or take them away from the loading waits. Passing the round's work in as a Runnable does not help either, as Thread.sleep throws a checked InterruptedException and every caller would have to wrap it. The limit of 2400 therefore stands in two places instead of six, which I find acceptable.

Turning the conditions round is where a mistake could slip in, so I work one through. In the copied page's wait, say help is "a". While the current id is still "a", the present condition is true through its first half and the loop goes on; the new one, not equal and loaded, is false, so waitUntil goes on as well. With id "b" but not yet loaded, the present condition is true through its second half, and the new one is again false. With "b" loaded, the present condition is false and the new one true, and both stop. The order of evaluation stays the same too: the id is compared first and isLoaded is asked only when it differs.

The same goes for the null check in the three finger test. Today it goes on while currentNote is null or still has the first id; the new condition is that currentNote is not null and has another id. With a null note it is false before the id is touched, so there is no NullPointerException. The page bar test has no such null check today, and I leave it that way: adding one there would change how that test behaves, which is a separate question.

Running out of rounds is the other case to hold still. At present a wait that never succeeds simply falls through after 2400 rounds, which for the sleeping loop is at least 120,000 ms of sleep, and the checks after it decide. It is tempting to let waitUntil fail with an assertion of its own. But startController looks at note.error right after its wait, and throwing inside the wait would cut that off. So both methods return quietly, and their comments say so.

A condition that already holds costs nothing extra. If clip.exists() is true at the first look, the present loop does no round and neither does waitUntil. If it becomes true during the third round, both do three rounds and stop at the next look. In drawUntil the bitmap is still created once before the first round, as now.

The methods can be private, as only this class needs them. Other test classes call stroke, press, shot, choosePen and dragHandle from here, and none of those changes, so they compile and behave as before. The captured locals c, clip, help and first are all final, which the lambdas require.

I see no need for a new test, since these waits are themselves test support and the scenarios that use them exercise both methods. What they should go on pinning down is what they check today: one item after the paste and none after undo, next.id being the current page after the bar drag, and a page other than the first after the three finger turn. None of those assertions is touched or loosened.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,13 +61,33 @@
 		return startController().get();
 	}
 
+	/**
+	 * Idles the main looper and sleeps 50 ms, over and over, until done holds.
+	 * Returns quietly after 2400 rounds: the caller's own checks then tell what is missing.
+	 */
+	private static void waitUntil(final BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Moves the main looper on by 50 ms and draws root, over and over, until done holds: for what advances in drawn frames.
+	 * Returns quietly after 2400 rounds, as waitUntil does.
+	 */
+	private static void drawUntil(final View root, final BooleanSupplier done) {
+		final Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+			root.draw(new Canvas(b));
+		}
+	}
+
 	static ActivityController<FiiNote> startController() throws InterruptedException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final ActivityController<FiiNote> c = Robolectric.buildActivity(FiiNote.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		for (int i = 0; i < 2400 && !(AppSettings.currentNote != null && AppSettings.currentNote.id != null && AppSettings.currentNote.isLoaded()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitUntil(() -> AppSettings.currentNote != null && AppSettings.currentNote.id != null && AppSettings.currentNote.isLoaded());
 		shadowOf(Looper.getMainLooper()).idle();
 		final FiiNote note = c.get();
 		if (note.error != null)
@@ -463,10 +484,7 @@
 		final File clip = new File(StoragePaths.getTempPath() + "clip/clip.ncl");
 		clip.delete();
 		note.setLocked(false);
-		for (int i = 0; i < 2400 && !clip.exists(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitUntil(() -> clip.exists());
 		note.clipboardController.paste();
 		assertEquals(1, AppSettings.currentNote.layer.count);
 		note.topMenuController.menuGroup.undoButton.performClick();
@@ -523,10 +541,7 @@
 		ViewUtils.deleteRecursive(new File(StoragePaths.externalRootPath));
 		ViewUtils.deleteRecursive(StoragePaths.getHomeDir(null));
 		final ActivityController<FiiNote> c = startController();
-		for (int i = 0; i < 2400 && c.get().editor.length() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitUntil(() -> c.get().editor.length() != 0);
 		final FiiNote a = c.get();
 		a.findViewById(R.id.guide_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -540,10 +555,7 @@
 		// a copy of the page comes first: three pages, and the bar's slots are one page apart
 		final String help = AppSettings.currentNote.id;
 		a.duplicatePage();
-		for (int i = 0; i < 2400 && (help.equals(AppSettings.currentNote.id) || !AppSettings.currentNote.isLoaded()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitUntil(() -> !help.equals(AppSettings.currentNote.id) && AppSettings.currentNote.isLoaded());
 		a.handleKey(0, true);
 		final String first = AppSettings.currentNote.id;
 		final NoteEntry next = NoteStorage.storeFor(AppSettings.currentBook).findRightEntry(first, AppSettings.currentBook);
@@ -558,12 +570,7 @@
 		a.editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + step, y, 0));
 		a.editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + step, y, 0));
 		// the page slides away in the frames that the window draws, then the target opens
-		final View root = a.getWindow().getDecorView();
-		final Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < 2400 && first.equals(AppSettings.currentNote.id); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			root.draw(new Canvas(b));
-		}
+		drawUntil(a.getWindow().getDecorView(), () -> !first.equals(AppSettings.currentNote.id));
 		assertEquals(next.id, AppSettings.currentNote.id);
 	}
 
@@ -590,11 +597,7 @@
 		// a finger touches the page while it slides away
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_DOWN, root.getWidth() / 2f, root.getHeight() / 3f, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, root.getWidth() / 2f, root.getHeight() / 3f, 0));
-		final Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < 2400 && (AppSettings.currentNote == null || first.equals(AppSettings.currentNote.id)); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			root.draw(new Canvas(b));
-		}
+		drawUntil(root, () -> AppSettings.currentNote != null && !first.equals(AppSettings.currentNote.id));
 		assertTrue(AppSettings.currentNote != null && !first.equals(AppSettings.currentNote.id));
 	}
 
